The style picker test only ever moves from the default style to FLIP3, so it never checks that the themes are remembered per style. If choosing another style overwrote or lost FLIP3's saved theme, every check here would still pass. The test should cover switching back to FLIP1, confirm that FLIP3's stored theme survives, and confirm that FLIP3 comes back with it on a later clock screen.

The first test starts from nothing saved and picks FLIP3 with palette 4 through ViewModelActions kind 7. It then checks two preference values, "clockStyle" as "FLIP3" and "colorThemeId_FLIP3" as skyBlue's id, and confirms that a fresh view model restores FLIP3 with the same instance. The key name carries the style, which suggests each style keeps its own theme id. The test never exercises that. Only one style is ever written, so a view model that wrote every choice under one shared key, or cleared the other styles' ids when the style changed, would pass unchanged. That is a real gap in what the test guards.

To close it, I extend the same test past its restore step. I build another view model and choose FLIP1 with the first ThemePresets2 preset. The earlier check that FLIP1 starts on presets.get(0) makes that a valid FLIP1 theme. I then check the in-memory state: style FLIP1 and that exact preset. I check the stored values too: "clockStyle" becomes "FLIP1", "colorThemeId_FLIP1" holds the preset's id, and "colorThemeId_FLIP3" still holds skyBlue's id. That last check is the point of the case. A value being written is not enough; the value of the other style has to stay put.

A stored id that is still present does not prove it is used. So I also reopen with a fresh view model, expecting FLIP1 and the preset. Then I point "clockStyle" back at "FLIP3" directly in the prefs, the way the fallback test seeds its state, and open one more view model. I expect skyBlue again. I set the style key directly rather than going through the picker again, because the picker always passes a theme along with the style, and that would hide whether the remembered id is read at all. I cast presets.get(0) to ClockTheme, since ViewModelActions takes a style and a ClockTheme. The prefs object is the same one fetched earlier, so it can be reused.

Here is an example. After the existing steps, prefs hold clockStyle=FLIP3 and colorThemeId_FLIP3=skyBlue.id. Picking FLIP1 with the preset should leave clockStyle=FLIP1, colorThemeId_FLIP1=preset.id and colorThemeId_FLIP3=skyBlue.id. A view model that reused one key would instead show the preset's id under FLIP3, or nothing, and the new assertEquals catches that. Reopening with clockStyle forced to FLIP3 must then resolve skyBlue's id to skyBlue, not fall back to palettes.get(0) as the second test does for "gone".

I do not assert FLIP1's supportedColorThemes, because nothing here pins down which list FLIP1 exposes. The header comment describes what the tests cover, so I widen it to mention that each style keeps its own theme id across a style switch. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the clock view model on its own, without a screen, by building a fresh instance from the
  * app's DI component each time. They check the style and theme chosen through ViewModelActions and
- * the clockPrefs keys they are stored under. They also check that a fresh view model reads the
+ * the clockPrefs keys they are stored under, and that each style keeps its own theme id when the
+ * picker moves to another style. They also check that a fresh view model reads the
  * stored values back, falling back to the style's first theme for an unknown id. A 24-hour toggle
  * is run to completion with runBlocking, and the next view model is polled until it has loaded the
  * saved format.
@@ -74,6 +75,29 @@
         ClockState restored = (ClockState) clockViewModel().uiState.getValue();
         assertEquals(ThemeStyle.FLIP3, restored.clockStyle);
         assertSame(skyBlue, restored.currentColorTheme);
+
+        // Going back to FLIP1 saves FLIP1 with its own theme and leaves FLIP3's stored id alone,
+        // so each style keeps the theme it was last shown with.
+        ClockViewModel again = clockViewModel();
+        ClockTheme firstPreset = (ClockTheme) ThemePresets2.presets.get(0);
+        new ViewModelActions(7, again).invoke(ThemeStyle.FLIP1, firstPreset);
+        ClockState back = (ClockState) again.uiState.getValue();
+        assertEquals(ThemeStyle.FLIP1, back.clockStyle);
+        assertSame(firstPreset, back.currentColorTheme);
+        assertEquals("FLIP1", prefs.getString("clockStyle", null));
+        assertEquals(firstPreset.id, prefs.getString("colorThemeId_FLIP1", null));
+        assertEquals(skyBlue.id, prefs.getString("colorThemeId_FLIP3", null));
+
+        ClockState reopened = (ClockState) clockViewModel().uiState.getValue();
+        assertEquals(ThemeStyle.FLIP1, reopened.clockStyle);
+        assertSame(firstPreset, reopened.currentColorTheme);
+
+        // With the style pointed back at FLIP3, its remembered theme is read again rather than
+        // falling back to the first palette.
+        prefs.edit().putString("clockStyle", "FLIP3").commit();
+        ClockState flip3Again = (ClockState) clockViewModel().uiState.getValue();
+        assertEquals(ThemeStyle.FLIP3, flip3Again.clockStyle);
+        assertSame(skyBlue, flip3Again.currentColorTheme);
     }
 
     @Test
